Mod blocks can only draw in the default render layer or, when a subclass sets the translucent field itself, in the translucent layer. There is no way to give a block a cutout-style layer, for lattice, grate or leaf-like styles with see-through holes, and no way to choose a layer without writing a subclass that touches internal fields. A block should be able to pick its render layer after construction, the way fire settings are chosen, and its opacity should follow that choice so neighbouring faces still draw. Blocks that already use the translucent field must behave as they do now.

Today the render layer comes from a single boolean. `func_180664_k` returns `BlockRenderLayer.TRANSLUCENT` when `_translucent` is set and otherwise defers to the parent. `func_149662_c` returns `!_translucent`. The class never sets `_translucent` itself, so a block gets a non-default layer only if a subclass writes to the field directly. Nothing in the base class lets a block ask for a cutout layer, even though the styled blocks this mod produces are likely to include patterned or holed textures that need alpha-tested rendering rather than blending.

The fire settings already show the pattern this class uses for optional behaviour. A plain setter, `setFireinfo`, stores values in protected fields, and the overridden engine methods read those fields. I want the render layer to work the same way. I will add a `setRenderLayer(BlockRenderLayer)` method that returns `this`, like `autoregister`, so it can be chained at construction. I will also add a protected `_renderlayer` field next to `_translucent`. I considered replacing the boolean with the new field. Subclasses write `_translucent` directly, though, and they must keep working unchanged, so the boolean stays and still wins when it is set.

`setRenderLayer` keeps the two fields consistent. Passing `TRANSLUCENT` sets `_translucent` to true and leaves `_renderlayer` null, so the translucent path is the one used no matter how it was requested. Any other layer clears `_translucent` and is stored in `_renderlayer`. Passing null clears both and gives back the default behaviour. The javadoc has to say that null resets the translucent flag too, because a subclass that set the flag and then passes null loses translucency.

`func_180664_k` returns `TRANSLUCENT` when `_translucent` is true. Otherwise it returns `_renderlayer` if one is set, and otherwise whatever the parent returns. A block that never calls the setter therefore renders exactly as before.

Opacity is the part that is easy to get wrong. If a cutout block still reports itself opaque, the engine culls the faces of the blocks next to it, and the holes show through to nothing. `func_149662_c` will return false when `_translucent` is set or when an explicit layer other than `SOLID` is stored. The condition is `!_translucent && (_renderlayer == null || _renderlayer == BlockRenderLayer.SOLID)`. An explicit `SOLID` stays opaque, so asking for the solid layer by name is harmless. The comments on both methods currently say `_translucent` is never set in this class and that opacity is "false exactly when translucent". Both become untrue, so they have to be rewritten, and the class javadoc should list render layer choice among what the base block adds.

Take a plain block that never calls the setter. Today it gets the parent's layer and reports opaque true, and after the change it gets the same. Now call `setRenderLayer(BlockRenderLayer.CUTOUT)`. The layer becomes `CUTOUT` and opacity becomes false, where before there was no way to reach that state. After `setRenderLayer(BlockRenderLayer.TRANSLUCENT)` the block reports `TRANSLUCENT` and opaque false, which is the same as a subclass setting `_translucent = true` today. After `setRenderLayer(BlockRenderLayer.SOLID)` it reports `SOLID` and opaque true.

One caveat stays as it is. The parent constructor probably samples opacity when it works out light blocking. It runs before any setter can be called, just as it runs before a subclass sets `_translucent`, so the new option behaves exactly like the existing translucent flag. I am not changing that here. `BlockRenderLayer` is already imported and used in this file, so no new import is needed, and the setter is not client-only because the layer choice also drives opacity on the server.

A test should check four cases. A fresh block keeps the parent layer and stays opaque. `CUTOUT` and `CUTOUT_MIPPED` give that layer with opacity false. `TRANSLUCENT` sets the translucent flag and leaves the stored layer null. Null after any of these returns the block to its default layer and makes it opaque again. No caller's behaviour changes unless it calls the new method.

@@ -25,7 +25,8 @@
 
 /**
  * Base block for all of the mod blocks.
- * Adds mapped id, hiding from tabs and fire settings.
+ * Adds mapped id, hiding from tabs, fire settings and
+ * render layer choice.
  *
  * 
  */
@@ -126,6 +127,19 @@
     }
     
     /**
+     * Set render layer to use for this block. Passing
+     * {@link BlockRenderLayer#TRANSLUCENT} is the same as marking the
+     * block translucent; any other layer except SOLID also makes the
+     * block non-opaque so neighbouring faces still render. Passing null
+     * restores the default layer and clears the translucent setting.
+     */
+    public ModBlock setRenderLayer(BlockRenderLayer layer) {
+        _translucent = (layer == BlockRenderLayer.TRANSLUCENT);
+        _renderlayer = _translucent ? null : layer;
+        return this;
+    }
+    
+    /**
      * Get flammability rating for this block using assigned rating.
      */
     @Override @SuppressWarnings("deprecation")
@@ -183,15 +197,17 @@
      */
     @Override @SuppressWarnings("deprecation") @SideOnly(Side.CLIENT)
     public BlockRenderLayer func_180664_k() {
-        // _translucent is never set in this class. Subclasses set it, and it also drives
-        // func_149662_c below.
-        return (_translucent)? BlockRenderLayer.TRANSLUCENT : super.func_180664_k();
+        // _translucent is set by subclasses or by setRenderLayer and wins over any other layer.
+        // Other explicit layers come from _renderlayer. Both also drive func_149662_c below.
+        if (_translucent) return BlockRenderLayer.TRANSLUCENT;
+        return (_renderlayer != null)? _renderlayer : super.func_180664_k();
     }
 
     @SuppressWarnings("deprecation") @Override
     public boolean func_149662_c(IBlockState state) {
-        // False exactly when translucent, matching the render layer chosen above.
-        return !_translucent;
+        // False when translucent or when an explicit layer other than SOLID is set, matching
+        // the render layer chosen above.
+        return !_translucent && (_renderlayer == null || _renderlayer == BlockRenderLayer.SOLID);
     }
     
     /**
@@ -242,4 +258,5 @@
     protected int _flammability;
     protected int _firespreadspeed;
     protected boolean _translucent;
+    protected BlockRenderLayer _renderlayer;
 }
